A route option carries a fare list, a vehicle id list and a reach_by value, but nothing can read them back. They go in through the constructors and then stay out of reach. The per-leg lists (fares, vehicle ids, modes, routes, colors, trip times) also describe the same legs side by side. Yet a route item cannot say how many legs it has, and it cannot hand out one leg's entry safely when a list is shorter than the others or null. Every screen that shows legs has to repeat those checks. Please make all stored route data readable, and let the item answer per-leg questions itself.

Today the class stores twelve values. Getters exist for tripTime, status, response_type, start_stop, departure_time and four of the six lists: modeList, routeList, colorList and tripTimeList. Three stored values have no getter at all: reach_by, fareList and vehicleIdList. Callers supply them through either constructor, and the full constructor assigns them to fields, but nothing ever reads those fields again. For a class whose whole job is to carry one route option to the screen that draws it, that is a real gap. The fare per leg and the vehicle id per leg are exactly what a route row would want to show or act on.

The second gap follows from how the lists are shaped. The six lists are parallel: index i in each one describes leg i of the trip. Callers already take the mode list and route list out whole and index into them. Any caller that wants leg 2's route and color must first check that routeList is not null, then check that it has at least three entries, and then do the same for colorList. Nothing in the class says how many legs there are, so a caller can only guess from the size of one list. If the lists come back from the service with uneven lengths, indexing one list by another's size throws.

I want the item to answer two things itself: how many legs it has, and what a given list says for a given leg. I am adding a leg count, plus one positional read per list: fare, vehicle id, mode, route, color and trip time. Each positional read returns the entry when it exists and null otherwise, so a caller can loop from 0 to the leg count without guarding each list.

For the leg count I take the size of the longest of the six lists and count a null list as empty. I considered using modeList alone as the length that defines the legs, since mode is arguably the defining attribute of a leg. But the class has no rule that modeList is always filled, and the short constructor takes every list as given. Choosing the maximum means no leg that any list knows about is hidden. The positional reads then cover the shorter lists by returning null for the missing tail.

I also considered copying the lists in the constructor and making the positional reads work on the copies. The full constructor's comment promises that lists are stored by reference and that later changes show through the getters, and existing callers may rely on that. So I leave storage alone. The leg count and the positional reads look at the live fields each time they are called. They therefore follow later changes to the passed lists, just as the whole-list getters do. I say that in the leg count's comment so the promise stays consistent.

The positional reads share one private helper. It returns null for a null list, a negative index, or an index at or past the list's size, and otherwise returns the element. A second small helper gives the size of a list, or zero for null, for use in the leg count. A null stored inside a list comes back as null too. A caller cannot tell that apart from a missing entry, which I think is fine for display purposes, and I document the null result in general terms.

For reach_by, fareList and vehicleIdList I add plain getters named the way the class already names things: getReach_by next to getResponse_type, and getFareList and getVehicleIdList next to the other list getters. The underscore naming matches getResponse_type, getStart_stop and getDeparture_time. No existing name changes. Both constructors keep their signatures and their argument mapping, including the swap of response_type and start_stop in the short one. The existing getters return exactly what they return today, so every current caller compiles and behaves as before. The class header comment says the values are read back through getters. I extend it to mention the leg count and the per-leg reads so it stays accurate.

A worked example makes the behaviour concrete. Say an item is built with modeList holding three entries, routeList holding only "42", colorList null, and the other lists null. Today a caller that walks the modes and asks getRouteList().get(1) gets an IndexOutOfBoundsException. Asking getColorList().get(0) gets a NullPointerException. With the new reads, the leg count is 3, since that is the longest list. getRouteAt(0) gives "42", while getRouteAt(1), getColorAt(0) and getFareAt(2) all give null. getModeAt(3) and getModeAt(-1) also give null rather than throwing. A second case: all six lists null. The leg count is 0, so a loop over the legs never runs.

There are edge cases worth pinning down in a test. The leg count should equal the longest list when the lengths differ, and 0 when every list is null or empty. Each positional read should return null at a negative index, at exactly the list's size, and for a null list. Adding an element to a passed list after construction should raise the leg count and make the new entry readable at its index. getReach_by, getFareList and getVehicleIdList should return exactly what the full constructor received. For the short constructor, reach_by should land in getReach_by unchanged, since it is passed straight through in the fourth position.

Nothing else in the file needs to change for this. The fields stay private and keep their names, so no stored format or caller contract moves. Callers that already index lists directly keep working. They can switch to the positional reads whenever they want the safer behaviour.

@@ -2,7 +2,9 @@
  * Holds one route option as summary strings plus string lists for fares, vehicle ids, modes,
  * routes, colors and trip times. All of these are set once by a constructor and read back through
  * getters. The shorter constructor delegates to the full one, so both end up in the same
- * assignments.
+ * assignments. The lists are parallel, one entry per leg of the trip; the item reports how many
+ * legs it has and can read any one list at a given leg, returning null where that list has no
+ * entry.
  */
 package com.teltevo.prileria.models.directions;
 
@@ -58,6 +60,22 @@
         this.tripTimeList = tripTimeList;
     }
 
+    /**
+     * Number of legs in this route: the size of the longest per-leg list (fares, vehicle ids,
+     * modes, routes, colors, trip times), with a null list counted as empty. It is worked out on
+     * each call, so it follows later changes to the passed lists.
+     */
+    public int getLegCount() {
+        int count = 0;
+        count = Math.max(count, sizeOf(fareList));
+        count = Math.max(count, sizeOf(vehicleIdList));
+        count = Math.max(count, sizeOf(modeList));
+        count = Math.max(count, sizeOf(routeList));
+        count = Math.max(count, sizeOf(colorList));
+        count = Math.max(count, sizeOf(tripTimeList));
+        return count;
+    }
+
     public String getTripTime() {
         return tripTime;
     }
@@ -70,6 +88,10 @@
         return response_type;
     }
 
+    public String getReach_by() {
+        return reach_by;
+    }
+
     public String getStart_stop() {
         return start_stop;
     }
@@ -79,6 +101,14 @@
      */
     public String getDeparture_time() {
         return departure_time;
+    }
+
+    public ArrayList<String> getFareList() {
+        return fareList;
+    }
+
+    public ArrayList<String> getVehicleIdList() {
+        return vehicleIdList;
     }
 
     public ArrayList<String> getModeList() {
@@ -96,4 +126,44 @@
     public ArrayList<String> getTripTimeList() {
         return tripTimeList;
     }
+
+    /**
+     * Per-leg reads. Each returns the entry of its list at the given leg index, or null when the
+     * index is negative, the list is null or the list has no entry at that index, so a caller can
+     * walk legs 0 to getLegCount() - 1 without checking every list's length.
+     */
+    public String getFareAt(int leg) {
+        return elementAt(fareList, leg);
+    }
+
+    public String getVehicleIdAt(int leg) {
+        return elementAt(vehicleIdList, leg);
+    }
+
+    public String getModeAt(int leg) {
+        return elementAt(modeList, leg);
+    }
+
+    public String getRouteAt(int leg) {
+        return elementAt(routeList, leg);
+    }
+
+    public String getColorAt(int leg) {
+        return elementAt(colorList, leg);
+    }
+
+    public String getTripTimeAt(int leg) {
+        return elementAt(tripTimeList, leg);
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String elementAt(ArrayList<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
